When a comment is posted or the comment list is refreshed, the page is told to reload its comments with the raw stored session id. For a logged-out user that value can be null, so the page receives the text "null" as a session id. Every other call into the page sends "" in that case. Comment refreshes should send the same session value the page gets from setSessionId.

The native side talks to the page through two JavaScript functions, setSessionId and refreshComment, and both carry the session id. getUserSessionId exists so that a script argument built from the session is never null: it returns "" when UserConfigUtil.getSessionId() is null or empty. The CommitCommentCallBack set up in initData does not use it. Both onCommentSuccess and refreshCommentList build "javascript:refreshComment('" + UserConfigUtil.getSessionId() + "')" directly, and a comment there even notes that the "" substitution is skipped. Java string concatenation turns a null reference into the four letters null, so a missing session reaches the page as a real-looking value.

Two inputs show the difference. If the stored session id is null, the script today is javascript:refreshComment('null'). The page is likely to treat that as an identity and send it to the server, even though setSessionId has told it the session is ''. After the fix it is javascript:refreshComment(''), which matches what setSessionId receives. If the stored session id is "abc", both versions produce javascript:refreshComment('abc'). If it is "", both produce ''. Only the null case changes, and that case is the bug.

The two callbacks contain the same evaluateJavascript block, including the same empty ValueCallback. Fixing only one string would leave the other free to drift. So I am putting the refreshComment call into one private method next to getUserSessionId, and both callbacks call that method. The method builds its argument from getUserSessionId, so it follows the same rule as the setSessionId calls in updateUserStatus, updateLoginStatus and showNewsDetail. I am leaving getUserSessionId unchanged because it is public and other code may rely on what it returns. I am also not touching the setSessionId paths, since they already use it. onCommentFailed stays empty, and the order of events is the same: the page is still asked to reload right when the fragment reports success or a list refresh. The comment inside onCommentSuccess that describes the skipped substitution becomes false, so I am cutting it down to the part that still holds.

The webView field is set to null in onDestroy. The callbacks already dereference it today, and this fix keeps exactly the same dereference, so that behaviour does not change here. Whether the fragment can call back after destruction is a separate question, and I am not widening the task to cover it.

A test should make UserConfigUtil report a null session and then fire both onCommentSuccess and refreshCommentList. It should assert that the evaluated script is javascript:refreshComment('') each time. A second case with a non-empty session such as "abc" should confirm the argument passes through unchanged, so the fix only affects the missing-session case.

@@ -283,6 +283,18 @@
     }
 
     /**
+     * Asks the page to reload its comment list. The session id comes from getUserSessionId, so a
+     * logged-out user is sent "" just as setSessionId receives it, never the text null.
+     */
+    private void refreshPageComments() {
+        webView.evaluateJavascript("javascript:refreshComment('" + getUserSessionId() + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    /**
      * Shows the loading image, sets retryLoad as the retry action, starts the detail request, and
      * puts the comment fragment in place while the request is pending.
      */
@@ -304,14 +316,8 @@
         commentFragment.setCallBack(new CommitCommentFragment.CommitCommentCallBack() {
             @Override
             public void onCommentSuccess() {
-                // After a comment is posted, the page reloads its comment list. UserConfigUtil's
-                // session id is passed directly, without the "" substitution that getUserSessionId
-                // applies.
-                webView.evaluateJavascript("javascript:refreshComment('" + UserConfigUtil.getSessionId() + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                // After a comment is posted, the page reloads its comment list.
+                refreshPageComments();
             }
 
             @Override
@@ -321,11 +327,7 @@
 
             @Override
             public void refreshCommentList() {
-                webView.evaluateJavascript("javascript:refreshComment('" + UserConfigUtil.getSessionId() + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                refreshPageComments();
             }
         });
         // Replaces any fragment already in commit_comment_fragment_lay, then commits the
